In the home screen fragment, the code that finds the station at the center of the carousel is written out in full in five handlers: the "more" link, video playback, the voice note request, the favorite toggle and the centered circle. Carousel setup also repeats the same view lookup for nearly every setting. A change to how the current station is determined would have to be made in each copy, and a missed one would make the actions disagree. Please have that rule stated once and tidy the setup, with no change in behavior.

The home screen revolves around one question: which station sits at the center of the carousel right now. Today five handlers each answer it for themselves. The `moreTv` click listener, `playVideo`, the `sendVoiceNote` observer, the `toggleFavorite` observer and the `circle2` click listener all find the view with id `stationRv`, pass it to `snapHelper.getSnapPosition`, and pass the resulting position to `stationAdapter.getItemOrNull`.

The five copies agree at present, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the rule for the current station changes, for example because a different snap helper or another way of mapping positions is used, five expressions must change together. If one is missed, the favorite dialog could name one station while the voice note goes to another. The copies also differ slightly in form already, since the `circle2` one leaves out the type argument on `findViewById` and spreads the call over more lines.

The setup in `initRecyclerView` shows the same habit. It calls `requireView().findViewById<CircleRecyclerView>(R.id.stationRv)` separately for the layout manager, the view mode, the center forcing, the looping, the adapter and the scroll listener. That makes six lookups of one view within one short stretch of code. The reader has to compare the ids to be sure that every line configures the same object.

I want two small private members. The first is a `stationRv` property whose getter finds the carousel, and the second is a `centeredStation()` function that combines the adapter, the snap helper and that property. The handlers then say what they mean, and the position arithmetic stays out of them. The function returns `Station?`, because having no centered station is a normal result that each caller already deals with in its own way.

I considered storing the carousel in a `lateinit` field or behind `by lazy`, which would save the repeated lookup. A fragment can have its view destroyed and created again while the fragment object survives, so a stored reference could point at a dead view. A getter that goes through `requireView()` on every access keeps the timing the handlers have now, where the view is found at the moment of the click or the emission. The lookup is cheap next to what these handlers do, which is to navigate, show a dialog or start playback.

Another option is to read `viewModel.selectedStation` in the handlers, or to remember the station last reported to `onSnapPositionChange`. I reject both, because they answer a different question. The selected station probably follows the player and not the scroll position, and a remembered value would depend on the listener having fired at least once. Asking the snap helper at the moment of use is the current behavior, and a refactor should leave it alone.

The null cases need the most care, because the five callers do not treat null alike. For `moreTv` the `?.let` skips navigation, and that stays. The `toggleFavorite` observer uses a `when` with an empty null branch, which is the same as calling `promptToggleFavorite` through `?.let`, so I can write it that way and keep the comment that explains it. In `playVideo` the nullable value is still handed to `logEvent`, and the nearby comment says that having no centered station launches the player with an empty URI string, which remains true.

The voice note observer is the one that could easily be broken while tidying. It uses a plain `let`, so a null station is still passed to `setStation` and the navigation still happens. Rewriting it with `?.let` would look consistent with its neighbours, but it would silently stop the navigation when nothing is centered. I pass `centeredStation()` straight to `setStation` instead, which removes the need for `let` altogether, and I reword the comment to say that the station may be null. The `circle2` listener likewise keeps passing a possibly null station to `navigateToStationPreview`.

Take an adapter that holds stations P, Q and R at positions 0, 1 and 2, with the snap helper finding the view at position 1. Under the present lines, a tap on `moreTv` evaluates `getItemOrNull(1)`, gets Q and calls `navigateToStation` with it. Under the new lines, `centeredStation()` makes the same two calls in the same order and returns Q as well. The favorite request prompts for Q and the voice note destination receives Q, both before and after.

Now take an empty carousel, where no view can be snapped and the position is `RecyclerView.NO_POSITION`, which is -1. The lookup gives null in both versions. The `moreTv` tap does nothing, and the favorite request is ignored. The voice note request navigates with a null station, and the `circle2` tap calls `navigateToStationPreview(null)`. Those four outcomes match what each handler does today.

For the setup, I group the carousel settings in one `apply` block on `stationRv`. The order stays as it is: layout manager, view mode, center forcing, looping, then the adapter. The existing comment says that the circular settings come before the adapter is attached, so I keep that comment above the block. The `SnapOnScrollListener` is constructed with `onChangeListener = this`, and inside `apply` that `this` would be the carousel and not the fragment. For that reason its construction stays outside the block, and only the `addOnScrollListener` call becomes shorter.

Both new members are private, so nothing outside the class can notice them. `PlayerActivity` reads the `KEY_STATION_NAME` constant from this fragment and the injection code refers to the class itself, and neither is touched. A useful test would put a known station at the center, trigger each of the five actions and check that all of them receive that station. A second test with an empty carousel should pin down the difference between the callers: "more" and favorite do nothing, while voice note and preview still navigate with null.

@@ -149,11 +149,9 @@
      */
     private fun setupStationPicker() {
         requireView().findViewById<TextView>(R.id.moreTv).setOnClickListener {
-            // With an empty carousel or no snapped view the position is RecyclerView.NO_POSITION,
-            // and the ?.let skips navigation when no item is found.
-            stationAdapter.getItemOrNull(
-                snapHelper.getSnapPosition(requireView().findViewById<CircleRecyclerView>(R.id.stationRv))
-            )?.let {
+            // With an empty carousel or no snapped view there is no centered station, and the
+            // ?.let skips navigation.
+            centeredStation()?.let {
                 navigateToStation(it)
             }
         }
@@ -188,9 +186,7 @@
 
     private fun playVideo() {
         viewModel.onVideoPlayed()
-        val item = stationAdapter.getItemOrNull(
-            snapHelper.getSnapPosition(requireView().findViewById<CircleRecyclerView>(R.id.stationRv))
-        )
+        val item = centeredStation()
         logEvent(item)
         // A station without a videoUrl, or no centered station at all, launches the player with an
         // empty URI string.
@@ -272,17 +268,12 @@
             startActivity(WebViewActivity.newIntent(requireContext(), title, url))
         }
         observeNotNull(viewModel.sendVoiceNote) {
-            // This uses plain let rather than ?.let, so a null station is still passed to the
-            // voice note destination.
-            stationAdapter.getItemOrNull(
-                snapHelper.getSnapPosition(requireView().findViewById<CircleRecyclerView>(R.id.stationRv))
-            ).let {
-                findNavController().navigate(
-                    HomeFragmentDirections
-                        .actionHomeFragmentToVoiceNoteFragment()
-                        .setStation(it)
-                )
-            }
+            // The station may be null; it is still passed to the voice note destination.
+            findNavController().navigate(
+                HomeFragmentDirections
+                    .actionHomeFragmentToVoiceNoteFragment()
+                    .setStation(centeredStation())
+            )
         }
         observeNotNull(viewModel.loginRequired) {
             // Confirming the dialog navigates back through goBack instead of opening a login
@@ -313,16 +304,9 @@
             }
         }
         observeNotNull(viewModel.toggleFavorite) {
-            val station = stationAdapter.getItemOrNull(
-                snapHelper.getSnapPosition(requireView().findViewById<CircleRecyclerView>(R.id.stationRv))
-            )
             // With no centered station the request is ignored; otherwise the user confirms through
             // a dialog.
-            when (station) {
-                null -> {
-                }
-                else -> promptToggleFavorite(station)
-            }
+            centeredStation()?.let { promptToggleFavorite(it) }
         }
         observe(viewModel.nowPlaying) { data ->
             when (data) {
@@ -501,19 +485,19 @@
     )
 
     fun initRecyclerView() {
-        requireView().findViewById<CircleRecyclerView>(R.id.stationRv)
-            .layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        requireView().findViewById<CircleRecyclerView>(R.id.stationRv)
-            .setViewMode(CircularHorizontalMode())
         // Center forcing, looping and the circular mode are set on the same view before the
         // adapter is attached.
-        requireView().findViewById<CircleRecyclerView>(R.id.stationRv).setNeedCenterForce(true)
-        requireView().findViewById<CircleRecyclerView>(R.id.stationRv).setNeedLoop(true)
-        requireView().findViewById<CircleRecyclerView>(R.id.stationRv).adapter = stationAdapter
+        stationRv.apply {
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            setViewMode(CircularHorizontalMode())
+            setNeedCenterForce(true)
+            setNeedLoop(true)
+            adapter = stationAdapter
+        }
         // With NOTIFY_ON_SCROLL, onSnapPositionChange is called while the carousel scrolls
         // whenever the snapped position changes, not only when scrolling stops.
         val snapListener = SnapOnScrollListener(
@@ -521,19 +505,11 @@
             behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             onChangeListener = this
         )
-        requireView().findViewById<CircleRecyclerView>(R.id.stationRv).addOnScrollListener(
-            snapListener
-        )
+        stationRv.addOnScrollListener(snapListener)
 
         // The centered circle opens the preview of whichever station is snapped at that moment.
         requireView().findViewById<ImageView>(R.id.circle2).setOnClickListener {
-            navigateToStationPreview(
-                stationAdapter.getItemOrNull(
-                    snapHelper.getSnapPosition(
-                        requireView().findViewById(R.id.stationRv)
-                    )
-                )
-            )
+            navigateToStationPreview(centeredStation())
         }
         
         requireView().findViewById<GravitySnapRecyclerView>(R.id.podCastsRv)
@@ -586,6 +562,18 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Looked up on each access, because the fragment's view can be recreated.
+     */
+    private val stationRv: CircleRecyclerView
+        get() = requireView().findViewById(R.id.stationRv)
+
+    /**
+     * The station at the center of the carousel right now, or null when there is none.
+     */
+    private fun centeredStation(): Station? =
+        stationAdapter.getItemOrNull(snapHelper.getSnapPosition(stationRv))
+
     override fun onSnapPositionChange(position: Int) {
         // The click sound plays on every change, even when the position has no station.
         audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK, 1f)
